A dialog style copied from a preset can only be given new text as a literal string. A caller whose text lives in a string resource must therefore load it before the dialog is shown. Let callers point the title, message, cancel button or confirm button of an existing dialog at a string resource. That resource should replace any literal text already in the slot, and existing ways of setting text should keep working.

The class comment states the limit directly: the string fields are publicly writable, but each resource id can only be set through the constructor. Callers rarely use that constructor, because the usual pattern is to copy a preset and adjust it, as in `DialogInfo.duplicate(DialogInfo.networkExceptionDialog()).apply {`. Inside such a block the only way to change a slot is to assign a string. A page whose text is a resource needs a `Context` at that point and has to load the string itself, although the class can already hold an id and resolve it later.

I add one function per slot, `setTitleRes`, `setMessageRes`, `setCancelTextRes` and `setConfirmTextRes`, next to the existing `setTitle` and `setMessage`. The obvious alternative is to make the setters of the id properties public, but that leaves a trap. The class comment says that literal text wins in the matching resolve method, so assigning an id to a slot that already holds a literal would have no visible effect. Each function therefore sets the literal to null and stores the id together, so the most recent call decides what the slot shows.

Take a dialog with `message` set to "Try later". Today a caller can replace that text with another string but cannot hand over an id, so `message` stays "Try later" until someone supplies a loaded string. With the new function, `setMessageRes(7)` leaves `message` null and `messageRes` at 7, and the resource becomes the text of that slot. If `setMessage("Try later")` is called afterwards, `message` is "Try later" again while `messageRes` stays 7, and the literal wins as it does now.

Two consequences deserve care. `content` reads `message`, so it returns null after `setMessageRes`, which is correct because the slot no longer has a literal. The other concerns shared objects: `PasswordActionHandler` applies its block directly to `DialogInfo.paymentSettingsDialog()`, and the preset accessors probably return one shared instance each. Setting an id there would affect every user of that preset, just as assigning a string would, so the comment on the first function tells callers to work on a copy. The parameters are non-null `Int`, since the functions exist to supply a resource, and `@StringRes` lets lint reject an id of the wrong kind. The class comment also has to change, because its claim that only the constructor can set an id would become false.

A test should check each slot separately, since four similar functions invite a mix-up between cancel and confirm. For each one it should start with a literal, call the function, and assert that the literal is null, the id is the one passed, and the other three slots are untouched. It should also set a literal after an id and confirm that the resolved text is the literal. Finally, changing an id on a duplicate should leave the preset it came from with its own id.

@@ -13,9 +13,9 @@
 import com.didi.global.fintech.cashier.ui.R
 
 /**
- * The string fields stay publicly writable, but each resource id can only be set through the
- * constructor. After construction a slot can therefore be overridden only with literal text, which
- * then wins in the matching resolve method.
+ * The string fields stay publicly writable, and a non-empty literal wins in the matching resolve
+ * method. After construction a resource id can be changed only through the set...Res functions,
+ * which also clear the literal of that slot so that the new resource takes effect.
  */
 class DialogInfo(
     title: String? = null,
@@ -57,6 +57,34 @@
         this.message = message
     }
 
+    /**
+     * Points the title at a string resource and clears any literal title, which would otherwise
+     * win over it. Like the string fields, this should be changed on a copy, not on a shared
+     * preset.
+     */
+    fun setTitleRes(@StringRes titleRes: Int) {
+        this.title = null
+        this.titleRes = titleRes
+    }
+
+    /** Does the same as setTitleRes for the message slot. */
+    fun setMessageRes(@StringRes messageRes: Int) {
+        this.message = null
+        this.messageRes = messageRes
+    }
+
+    /** Does the same as setTitleRes for the cancel button. */
+    fun setCancelTextRes(@StringRes cancelTextRes: Int) {
+        this.cancelText = null
+        this.cancelTextRes = cancelTextRes
+    }
+
+    /** Does the same as setTitleRes for the confirm button. */
+    fun setConfirmTextRes(@StringRes confirmTextRes: Int) {
+        this.confirmText = null
+        this.confirmTextRes = confirmTextRes
+    }
+
     /** The message under the name the bottom bar's fee tips give it. */
     var content: String?
         get() = message
